A batch of row changes often holds several entries for the same row, for example an insert followed by updates, or an insert that is later deleted. Nothing here can tell whether two changes hit the same row or fold them into one, so every consumer has to work out the combined effect itself. A change should be able to merge a later change to the same row, with well-defined results for each pair of change types.

A change today is a plain holder: an id, a table, a row id and a type. The nested enums only turn names and integer codes into constants. Nothing describes what two successive changes to one row add up to. That knowledge belongs with these types, because it follows directly from what INSERT, UPDATE and DELETE mean for a single row. Leaving it to callers invites each one to decide the cases differently, such as an insert followed by a delete.

I am putting the combination rule on SyncableChangeType as an instance method, followedBy, that takes the later type. It depends only on the two constants. INSERT then UPDATE stays INSERT, because the row is still new to the other side. INSERT then DELETE cancels out, so the method returns null. UPDATE then DELETE becomes DELETE, and UPDATE then UPDATE stays UPDATE. DELETE then INSERT becomes UPDATE, because the row exists again but the other side already had it. Any other later type leaves a DELETE as DELETE. A null later type leaves the earlier type as it is, because none of the comparisons match it. I prefer a switch over a lookup table keyed by codes. It reads as the rule itself and keeps the integer codes out of the logic.

On SyncableChange I add isSameRow and absorb. isSameRow requires a non-null table that matches by identity, which is safe for enum constants. It also requires a non-null row id that is equal by value. The row id is a boxed Long, so == would be wrong above the small cached range. A change whose table is null, as left by setTableName for an unknown name, therefore never matches anything. absorb returns false and changes nothing when the rows differ. Otherwise it combines the types and takes the later change's id. The merged entry then covers everything up to the later change, which is probably what a sync cursor wants to advance to. If this change has no type yet, the later type is used as is.

The cancel case leaves the type null. The caller must check getType() after absorb and drop the entry if it is null. I document that on both methods. It is also worth noting that toString prints "null" for the type in that state. It does not throw, since it only reads the table's name. Existing accessors, enum codes and fromName/fromCode behaviour stay as they are.

Take change 5, an INSERT on messages row 7, absorbing change 9, an UPDATE on messages row 7. The result has type INSERT and id 9, and absorb returns true. If change 9 were instead a DELETE, the type becomes null with id 9. If change 9 touched messages row 8, absorb returns false and change 5 keeps INSERT and id 5. Tests should pin down every cell of the type table. They should also cover two distinct Long instances with equal values above 127 being treated as the same row, and a null table never matching.

@@ -52,6 +52,29 @@
 
     public void setType(SyncableChangeType type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the given change touched the same row of the same table as this one. A change with
+     * no table or no row id never matches.
+     */
+    public boolean isSameRow(SyncableChange other) {
+        return other != null && table != null && table == other.table
+                && rowId != null && rowId.equals(other.rowId);
+    }
+
+    /**
+     * Folds a later change to the same row into this one, taking over its id. Returns false and
+     * leaves this change untouched when the rows differ. When the two changes cancel out (an
+     * insert that is later deleted) the type becomes null and the change should be dropped.
+     */
+    public boolean absorb(SyncableChange later) {
+        if (!isSameRow(later)) {
+            return false;
+        }
+        setType(type == null ? later.getType() : type.followedBy(later.getType()));
+        setId(later.getId());
+        return true;
     }
 
     @Override
@@ -129,5 +152,23 @@
             return null;
         }
 
+        /**
+         * Returns the single type with the same effect as this change followed by the given later
+         * change to the same row, or null when the two cancel out (an insert later deleted). An
+         * insert after a delete counts as an update, since the row existed before.
+         */
+        public SyncableChangeType followedBy(SyncableChangeType later) {
+            switch (this) {
+                case INSERT:
+                    return later == DELETE ? null : INSERT;
+                case UPDATE:
+                    return later == DELETE ? DELETE : UPDATE;
+                case DELETE:
+                    return later == INSERT ? UPDATE : DELETE;
+                default:
+                    return later;
+            }
+        }
+
     }
 }
